When reference rows are refreshed, the panel forgets what the user was doing. Updating a group puts a new row in place of the old one, and a rebuild replaces every row. In both cases the selection still points at a row that has left the grid, and a field that held the keyboard focus takes its caret and marked text with it. After either kind of refresh, the same group should still be selected and the same field should still have focus, with its caret position kept. If the group is gone, nothing should be selected.

The panel keeps its selection as a direct reference to an ExpandableRow in the field selected. That works only while the row stays in the grid. Both update and rebuild throw rows away: update removes a matched row and puts its replacement back at the same index, and rebuild starts with panel.removeAll(). Neither touches selected, so afterwards it names a component with no parent. HighlightPanel reads that field when it paints, so it is probably left working from the old row's last bounds, or from nothing useful.

The keyboard focus has the same cause and a more annoying effect. The label, value and extra fields are ordinary focusable components that belong to one row. When the row is replaced, the field the user was in is removed, and Swing moves the focus wherever its traversal order leads. The new field starts with its own caret, so a marked stretch of text that the user was about to copy is lost even if the value did not change.

What survives a refresh is the group id. Each row is constructed with group.getId() and exposes it as key, and update already matches rows to bound groups by that key. So I identify the row before the refresh, let the existing code replace whatever it replaces, and afterwards look for the row with the same key. No new notion of identity is needed, and the provider does not have to know about any of this.

I considered handing the state over inside the replacement loop, where the old row and its group are both at hand. That would cover update but not rebuild, where removeAll drops everything before any new row exists, so I would end up with two mechanisms. Another route is to reuse the old row and only change its texts. However, a group can gain or lose its extra message panel between refreshes, and that changes which components the row owns, so reuse means a much deeper rewrite. Capturing before and restoring after serves both entry points with the same code.

To find the focused field I need all the fields of a row, including the label, which sits inside the row rather than directly in the grid. I prefer not to lean on how ExpandableRow arranges its children, so the panel keeps a small map from each row to its label, value and extra field, filled where the row is created. The extra slot is null when the group has none. The map has to follow the grid exactly: an entry goes when update removes its row, and rebuild clears the map together with the panel. It then also answers whether a given row is still in the grid.

The capture must happen before anything is removed, because removal itself shifts the focus. It asks each known field whether it is the focus owner, and at most one can be. If none is, there is nothing to restore and the focus is left alone, which matters because a background refresh must not pull the cursor out of some other part of the window. The constructor also goes through rebuild, and there the map is empty and the selection is null, so the new steps do nothing on first construction.

Restoring the selection goes through setSelected, which compares the row with selected before it does any work. A row that was not replaced is found in the map and passed back unchanged, so nothing is repainted. A replaced row yields a different object and one repaint. If no row with the key remains, the result is null and the selection is cleared, which is the same call RowMouseListener makes when it deselects.

For the caret I record mark and dot separately, not the start and end of the selection, because the direction of the selection decides how a later shift-click or shift-arrow extends it. On restoring, the caret first goes to the mark and then moves to the dot. If the text has changed, the old range would cover arbitrary characters, so I keep only the caret at the dot, limited to the length of the new document. Without that limit, setCaretPosition throws IllegalArgumentException for a shorter value.

As an example, suppose the grid holds the leading glue at index 0, a row with key "a" at 1 and its value field at 2. The value is "main.ref", the row is selected, and the user has marked the first four characters, so mark is 0 and dot is 4. An update bound to group "a" with an unchanged value currently puts a new row at 1, while selected still refers to the removed one and the new value field knows nothing of the marked text. With the change, selected becomes the new row at 1, the new value field asks for the focus, and it has mark 0 and dot 4 again.

If the same update brings the value "ab" instead, the texts differ. The dot becomes the smaller of 4 and 2, so the caret lands at 2 with nothing marked. If a rebuild no longer delivers group "a" at all, selected becomes null and no focus request is made. Today selected would go on pointing at the row that was dropped.

An extra field can also disappear while its group stays. If the user was in that field, the corresponding slot of the new row is null. I then give the focus to the label, which every row has, and leave its caret alone, since a position in the extra text says nothing about the label. A field is treated as text only if it really is a JTextComponent; I have not established that for the label and message widgets, and for anything else the focus alone is restored.

The grid can contain two rows with the same key, because update appends the given groups without checking for an existing row. The lookup walks the panel in component order and takes the first match, so a row replaced in place wins over one appended at the end. A row that is still in the grid never reaches that lookup, so a selected duplicate that nobody replaced stays selected.

The focus request comes after the rows are in place and is processed after the transfers that the removals cause, so the intended field should end up with the focus. Two things remain to be checked. CaretFocusListener must not move the caret when a field gains focus, since that event arrives after I have set the position. And a value field that is hidden because its row is folded refuses the request, which I think is the right outcome. Whether the folded state should also carry over is a separate matter, and I leave it alone.

Tests should pin down that, after an update bound to the selected group, selected is the new row and not the old one, and that an update bound to another group leaves the reference identical. They should also cover rebuild with the group present and with it missing. The focus cases need a visible frame: the same text keeps mark and dot, a shorter text limits the caret, and a refresh with the focus outside the panel leaves it there.

@@ -3,8 +3,9 @@
  * adds a label row, a value field and, when the view model has a prefix, an extra message panel
  * plus glue, all as siblings in the grid. rebuild clears the grid, adds a leading glue and appends
  * the provider's groups. update replaces rows whose key matches a bound group in place and appends
- * the given groups. The selected row, set through RowMouseListener, is read by HighlightPanel when
- * it paints.
+ * the given groups. Both carry the selection and the keyboard focus over to the new row of the
+ * same group. The selected row, set through RowMouseListener, is read by HighlightPanel when it
+ * paints.
  */
 package app.editor2;
 
@@ -14,11 +15,13 @@
 import java.awt.event.FocusListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import app.bindings.ReferenceBinding;
 import app.ui.BorderFactory2;
@@ -40,6 +43,13 @@
     private final ReferenceProvider provider;
     private final JPanel panel;
 
+    /**
+     * The label, value and extra field, in that order, of every row that is in the grid now. The
+     * extra field is null for a row without one.
+     */
+    private final Map<ExpandableRow, Component[]> rowFields =
+            new HashMap<ExpandableRow, Component[]>();
+
     public ReferencePanel(ReferenceProvider provider) {
         this.provider = provider;
         // HighlightPanel reads selected from this object to paint its band.
@@ -48,13 +58,14 @@
         rebuild();
     }
 
-    // selected is set upon mouse being pressed in ExpandableRow
+    // selected is set upon mouse being pressed in ExpandableRow, and moves to the new row of the
+    // same group when update or rebuild replaces the selected one
 
     ExpandableRow selected;
 
     /**
-     * Repaints only when the selection actually changes, so repeated presses on the same row do no
-     * work.
+     * Repaints only when the selection actually changes, so repeated presses on the same row, and
+     * updates that leave the selected row in place, do no work.
      */
     final void setSelected(ExpandableRow row) {
         if (row != selected) {
@@ -64,13 +75,19 @@
     }
 
     void update(ReferenceGroup[] refs, ReferenceBinding[] bindings) {
+        FocusState focus = captureFocus();
         populate(refs, bindings);
+        restoreState(focus);
     }
 
     public void rebuild() {
+        // Removing the focused field moves the focus, so it is captured first.
+        FocusState focus = captureFocus();
+
         // The grid starts with a glue on its own line, with a scaled bottom inset, before any
         // rows.
         panel.removeAll();
+        rowFields.clear();
 
         GridBagConstraints b = new GridBagConstraints();
         b.insets.bottom = UiScale.getInstance().scale(5);
@@ -78,6 +95,7 @@
         panel.add(Box.createGlue(), b);
         // No bindings here, so only appending takes place.
         populate(provider.getGroups(), null);
+        restoreState(focus);
     }
 
     private void populate(ReferenceGroup[] refs, ReferenceBinding[] bindings) {
@@ -110,6 +128,7 @@
                             // new row and value are inserted at 3 and 4.
                             int index = ComponentFactory.indexOf(panel, row);
                             panel.remove(row);
+                            rowFields.remove(row);
                             panel.remove(row.valueField);
                             if (row.extraButton != null) {
                                 panel.remove(row.extraButton);
@@ -184,6 +203,7 @@
             this, group.getId(),
             labelField, refField, extraField, glue,
             styles.foreground);
+        rowFields.put(row, new Component[] { labelField, refField, extraField });
         // Post-increment inserts row, value, extra and glue at consecutive indexes, so one row's
         // components stay adjacent in component order.
         panel.add(row, styles.nameConstraints, index++);
@@ -199,6 +219,92 @@
      */
     private static FocusListener focusListener = new CaretFocusListener();
 
+    /**
+     * Returns the focused field of this panel, or null when the focus is somewhere else.
+     */
+    private FocusState captureFocus() {
+        for (Map.Entry<ExpandableRow, Component[]> entry : rowFields.entrySet()) {
+            Component[] fields = entry.getValue();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] != null && fields[i].isFocusOwner()) {
+                    FocusState state = new FocusState(entry.getKey(), i);
+                    if (fields[i] instanceof JTextComponent) {
+                        JTextComponent field = (JTextComponent) fields[i];
+                        state.text = field.getText();
+                        state.mark = field.getCaret().getMark();
+                        state.dot = field.getCaret().getDot();
+                    }
+                    return state;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection and the given focus to the rows that now stand for the same groups.
+     * Rows that were not replaced are left alone.
+     */
+    private void restoreState(FocusState focus) {
+        setSelected(currentRow(selected));
+
+        if (focus == null || rowFields.containsKey(focus.row)) return;
+        ExpandableRow row = currentRow(focus.row);
+        if (row == null) return;
+
+        Component[] fields = rowFields.get(row);
+        Component field = fields[focus.fieldIndex];
+        if (field == null) {
+            // The group has lost its extra field; the label is always there.
+            fields[0].requestFocusInWindow();
+            return;
+        }
+        if (focus.text != null && field instanceof JTextComponent) {
+            JTextComponent textField = (JTextComponent) field;
+            int dot = Math.min(focus.dot, textField.getDocument().getLength());
+            // Marked text is kept only over the same text; otherwise just the caret is.
+            boolean sameText = focus.text.equals(textField.getText());
+            textField.setCaretPosition(sameText ? focus.mark : dot);
+            textField.moveCaretPosition(dot);
+        }
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the row itself while it is in the grid, else the first row with the same key, or
+     * null when there is none.
+     */
+    private ExpandableRow currentRow(ExpandableRow row) {
+        if (row == null || rowFields.containsKey(row)) return row;
+
+        Component[] children = panel.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof ExpandableRow) {
+                ExpandableRow candidate = (ExpandableRow) children[i];
+                if (Objects.equals(candidate.key, row.key)) return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The focused field, known by its row and its place among the row's fields, since the
+     * component itself may be replaced.
+     */
+    private static class FocusState {
+        final ExpandableRow row;
+        final int fieldIndex;
+        // Stays null for a field without a caret.
+        String text;
+        int mark;
+        int dot;
+
+        FocusState(ExpandableRow row, int fieldIndex) {
+            this.row = row;
+            this.fieldIndex = fieldIndex;
+        }
+    }
+
     public Component getPanel() {
         return panel;
     }
